The friend-search history screen leaves no trace in the device log when a search starts, when an empty query is dropped, or when saved history does not match what was just added or cleared. Make these outcomes diagnosable without exposing what people type. On-screen behaviour must stay the same.

Today startSearch saves a non-empty query, reads the stored list back, hands it to the adapter and launches FriendsSearchActivity. An empty query falls through the condition without a sign. clearHistory likewise clears, re-reads and refreshes. Both methods already hold the evidence of whether the store did its job, namely the re-read list, yet neither looks at it. If a query fails to persist or a clear leaves entries behind, the screen simply shows the odd list and the log says nothing about why.

I want the diagnostics to rest on that re-read list rather than merely announce that a method was entered. After saving, a list that is null or does not contain the query earns a warning; after clearing, a list that still has entries earns one with their count. The ordinary paths get debug lines: the tab and query length for a launch, a message for an ignored empty query, and one for a completed clear. I log the length and not the text because a friend search is likely to hold a name or a number. The platform Log class is enough, with a tag short enough for the 23-character limit that older Android versions place on tags.

For example, the query "li" on tab 3 currently launches silently; it will still launch, and the log will read "startSearch: tab=3, queryLength=2". An empty string currently does nothing at all; it will still save nothing and open nothing, but leave "startSearch: empty query ignored". If two entries survive a clear, the adapter still receives them and the warning says 2 entries are still stored.

The re-read list might be null, so both checks allow for that and the adapter gets the same value as before. The containment check assumes the store keeps queries verbatim, which is probably so but should be confirmed, since a store that rewrites them would trigger false warnings. A test should pin down that a failed save still launches the search, and that no message contains the query itself.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class FriendsSearchHistoryActivity extends BaseActivity {
+    private static final String TAG = "FriendsSearchHistory";
+
     RecyclerView mHistoryRecyclerView;
     EditText mSearchView;
     SearchHistoryAdapter mAdapter;
@@ -127,8 +130,15 @@
             // The list is re-read after adding, so the adapter shows exactly what is stored, in
             // stored order.
             List<String> list = PreferenceManager.getInstance().getFriendSearchHistory();
+            if (list == null || !list.contains(query)) {
+                Log.w(TAG, "startSearch: query missing from stored history after saving");
+            }
             mAdapter.setNewData(list);
+            // Only the length is logged, because the query may be a person's name or number.
+            Log.d(TAG, "startSearch: tab=" + mSelectTab + ", queryLength=" + query.length());
             FriendsSearchActivity.launch(this, mSelectTab,query);
+        } else {
+            Log.d(TAG, "startSearch: empty query ignored");
         }
     }
 
@@ -136,6 +146,11 @@
         PreferenceManager.getInstance().clearFriendSearchHistory();
         // Re-reading after clearing makes the list match what is stored.
         List<String> list = PreferenceManager.getInstance().getFriendSearchHistory();
+        if (list != null && !list.isEmpty()) {
+            Log.w(TAG, "clearHistory: " + list.size() + " entries still stored after clearing");
+        } else {
+            Log.d(TAG, "clearHistory: stored history is empty");
+        }
         mAdapter.setNewData(list);
     }
 
